When the game hall package is installed, the welcome screen hides its buttons and moves on by itself after a fixed three-second wait, and nothing shortens it. Tapping the splash does nothing. If the user switches to another app during those seconds, the timer still fires and opens the guide or the game from the background. The splash should show a short hint and leave at once when the picture is tapped. If the wait runs out while the screen is hidden, the move should happen when the user returns. Whatever triggers it, the splash should open the next screen only once.

On the installed-package route, `onCreate` makes `enterBtn` and `moreBtn` invisible, creates a `Timer` and schedules `mTimerTask` once after 3000 ms. That task only posts message 50 to `mHandler`. The handler then calls `showUserGuide()` or `enterGame()`, depending on `isShowUserGuide`. Both methods start an activity and call `finish()`. No other input moves the user on. `welcomeImg` is looked up from `R.id.startup` but never gets a listener, so the user waits the full three seconds on every launch.

The second weakness is about lifecycle. The handler does not check whether the activity is in the foreground. `onDestroy` cancels the task and removes message 50, but pressing home calls only `onPause` and `onStop`, not `onDestroy`. Take a user who opens the game, sees the splash and presses home after one second. Today the message arrives at three seconds and `showUserGuide()` runs anyway. It starts `UserGuideActivity` with a transition and finishes the splash while the user is somewhere else. On many Android versions that probably pulls the app back in front of whatever the user switched to, which is the opposite of what they asked for.

The third point follows once a tap can also navigate. Two paths can then reach the same exit. The tap could come a moment before the timer fires, the handler would still receive 50, and `startActivity` would run twice, leaving a duplicate guide or game activity on the stack. The enter button on the other route has the same small gap today. Two quick taps can both reach `enterGame()` before `finish()` takes effect, because each click calls the navigation directly.

I want a single exit method, `leaveSplash()`, that every trigger goes through. It checks a `hasLeftSplash` flag and returns at once if the flag is already set. Otherwise it sets the flag, calls `mTimerTask.cancel()`, calls `mHandler.removeMessages(50)`, and then makes the same `isShowUserGuide` choice the handler and the click make today. Cancelling the task and dropping message 50 here matches what `onDestroy` already does. The flag covers the case where the message was already dequeued and is being handled.

Another way to pause the wait would be to replace the `Timer` with `sendEmptyMessageDelayed(50, …)` on the handler and track the remaining time, so that the countdown really pauses and resumes. I am not taking that route. `mTimerTask` and `mHandler` are package-visible fields, tests in the same package build this activity, and the comments around them state that message 50 is only posted by `mTimerTask` and that the task is scheduled only once. Keeping the timer exactly as it is keeps those statements true and keeps the change small. A `TimerTask` cannot be rescheduled after a cancel anyway, so pausing it would mean rebuilding it.

So the pause handling works at the receiving end. `onPause` sets `isPaused` to true before calling super. `onResume` calls super, clears `isPaused`, and if `isLeavePending` is set it clears that flag and calls `leaveSplash()`. In the handler, the branch for 50 no longer navigates unconditionally. While `isPaused` is true it only records `isLeavePending = true`; otherwise it calls `leaveSplash()`. With the home-button example, the message arrives at three seconds and only sets the pending flag. When the user comes back, `onResume` sees the flag and moves on straight away. The three seconds have already passed, so making the user wait again would be pointless.

For the tap, the Lemi branch of `onCreate` calls `welcomeImg.setOnClickListener(this)` right after scheduling the timer. In `onClick` a new branch for `R.id.startup` calls `leaveSplash()`. Take a tap at one second. Today nothing happens and the screen leaves at three seconds. With the new lines the guide or game opens immediately, the task is cancelled, and any stray 50 is removed, so nothing else happens at three seconds. I register the image listener only on the timed route. On the other route the buttons are the intended way forward, and a tap on the background next to the "more games" button should not throw the user into the game by accident.

A tap that nobody knows about is not much of a feature, so the timed route also shows a short `Toast` saying the screen can be tapped to skip. I use `LENGTH_SHORT` so the toast does not outlive the splash by much. Its text is in Chinese like every other user-facing string in this class.

The enter button branch in `onClick` now calls `leaveSplash()` instead of repeating the `isShowUserGuide` choice inline. On the first tap the outcome is the same: the guide if the switch is on, the game otherwise. A second tap before the activity finishes now returns early instead of starting another activity. The cancel and `removeMessages` calls are harmless on that route. The timer was never scheduled there, and cancelling an unscheduled `TimerTask` only marks it cancelled without throwing.

Some edge cases. The handler's trailing block, which dismisses `downloadingDialog`, still runs after message 50 whether the message navigates or only sets the pending flag, so that behaviour stays. `onDestroy` still cancels the task and removes 50, so a back press during the splash still ends everything quietly. In that case `isLeavePending` does not matter, because no `onResume` follows. If the activity is paused and resumed before the three seconds are up, `isLeavePending` stays false and the normal tick navigates later. The download dialog and toasts do not trigger `onPause`, so they do not hold back navigation. On the timed route there is no download anyway, because the more button is hidden.

There is also the order within `onResume`. I call `super.onResume()` before `leaveSplash()` so that the activity is fully resumed when `startActivity` and `overridePendingTransition` run. `showUserGuide` depends on the transition being applied while the splash is in front, and calling it from a resumed state is the safe place for that. In `onPause` the flag is set before super, so a message handled during the pause is already held back.

I need to fix the comments. The `onDestroy` comment about a late timer tick is still accurate. The `mTimerTask` scheduling comment is still accurate because scheduling is untouched. The comment that message 50 is only posted by `mTimerTask` also holds, because the tap calls `leaveSplash()` directly and does not post 50. I add short comments on the new flags and on the held-back branch so the pause logic is clear without having to trace the lifecycle.

For tests, this activity is built with Robolectric in the existing tests, so the new cases fit there. One case builds the activity with the package reported as installed, clicks the `R.id.startup` view, and checks that the next started activity is the guide or the game, and that advancing the scheduler past three seconds starts nothing further. Another pauses the activity, lets message 50 arrive, checks that no activity started, then resumes it and checks that exactly one did. A third double-clicks `enterGameBtn` on the other route and expects a single started activity.

Callers that only build and set up the activity see the same result as before, except that a toast is shown on the timed route. Nothing stored changes. The `user_guide` preference is still only read, and the paths passed to `MainMenuFragment.startRetroActivity` are untouched.

@@ -48,6 +48,14 @@
 	
 
 	private boolean isShowUserGuide = false;
+
+	// Set once the splash has started the next activity, so a tap, a button and the timer tick
+	// cannot each navigate.
+	private boolean hasLeftSplash = false;
+	// True between onPause and onResume; a timer tick arriving then is held back.
+	private boolean isPaused = false;
+	// Set when the timer tick arrives while paused; the navigation then happens on resume.
+	private boolean isLeavePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 			Timer timer = new Timer();
 			// The single mTimerTask field is scheduled only here, once, after 3000 ms.
 			timer.schedule(mTimerTask, 3000);
+
+			// A tap on the splash image skips the rest of the wait.
+			welcomeImg.setOnClickListener(this);
+			Toast.makeText(this, "点击屏幕可跳过等待", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// Without the package the progress bar is hidden and navigation waits for a button
@@ -92,6 +104,23 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// The wait ran out while the splash was hidden; move on now that it is visible again.
+		if (isLeavePending) {
+			isLeavePending = false;
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the task and dropping any pending message 50 keeps a late timer tick from
@@ -122,14 +151,32 @@
 		finish();
 	}
 
+	/**
+	 * 离开启动页：按设置展示操作指导或直接进入游戏，只执行一次
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		// Whichever way the splash is left, a pending timer tick must not navigate again.
+		mTimerTask.cancel();
+		mHandler.removeMessages(50);
+		if (isShowUserGuide) {
+			showUserGuide();
+		} else {
+			enterGame();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.enterGameBtn) {
-			if (isShowUserGuide) {
-				showUserGuide();
-			} else {
-				enterGame();
-			}
+			leaveSplash();
+
+		} else if (v.getId() == R.id.startup) {
+			// Only registered on the timed route, where the image is the one clickable view.
+			leaveSplash();
 
 		} else if (v.getId() == R.id.moreGameBtn) {
 
@@ -173,10 +220,12 @@
 			// Message 50 is only posted by mTimerTask.
 			if (msg.what == 50) {
 				
-				if (isShowUserGuide) {
-					showUserGuide();
+				// Held back while the activity is paused, so the guide or game is not opened
+				// behind another app; onResume finishes the job.
+				if (isPaused) {
+					isLeavePending = true;
 				} else {
-					enterGame();
+					leaveSplash();
 				}
 				
 			} else if (msg.what == LemiMenuActivity.MESSAGE_LEMI_DOWNLOAD_FAILED) {
